The only way to get a RoomSelectionPresenter out of this wiring is to inject a whole RoomListFragment. Anything else that needs the presenter, such as another host or a test, has to build a fragment first. Presenter construction should be available on its own, and fragment injection should use that same path so both always produce identically wired presenters.

Today `inject` does two jobs in a single method. It builds a `RoomSelectionPresenter` through the static proxy helpers on `RoomListPresenterModule`, `RoomListModelModule`, `RoomListViewModule` and `RoomListInteractorModule`, and it pushes that presenter into the fragment through `RoomListFragmentMembersInjector`. The presenter is a local variable, so nothing outside `inject` can reach it. A caller that wants a presenter wired exactly as the fragment's is, with the same model, view, interactor, context, both local storages, rxBus, availabilityDao and roomCategoryDao, has no choice but to inject a fragment and read the presenter back out of it.

I want to move the presenter construction into a public method on this class that returns the presenter, and have `inject` call it. I do not want to copy the nested expression into a second place. Two copies of a long positional argument list would drift, and the comment already warns that the arguments after the interactor are positional. With one method, a fragment's presenter and a standalone presenter come out the same by construction. I am also not splitting the model, view and interactor into their own methods. That would mean naming their return types, and the proxy helpers' signatures would have to be checked first. Keeping the presenter as the one exposed product avoids that. `RoomListComponent` stays as it is, because the new method lives only on this class and the existing `inject(RoomListFragment)` signature is unchanged.

Evaluation order has to stay the same. In the current statement the providers are read as context, profileDao, availabilityDao, then the view proxy, then delightClient, authClient, userStateManager, then localStorage2, rxBus, availabilityDao again, localStorage and roomCategoryDao, and only after that the second userStateManager read for the fragment. The expression moves unchanged into the new method, and `inject` calls it before `injectMUserStateManager`, so that sequence holds exactly. Each proxy result is still wrapped in `Preconditions.checkNotNull` with the same "Cannot return null from a non-@Nullable @Provides method" message, so a null from any module still fails the same way.

Take an injection with a working component. Today the fragment ends up with a fresh presenter and the provider's UserStateManager. Afterwards it gets the same, built by the same calls. Now take a direct call to the new method twice. Each call runs the proxies again and returns a separate presenter; only if the component's providers are scoped would some of the inner dependencies be shared. If the component is null, the first provider access still throws a NullPointerException. The constructor comment says the component is trusted until `inject` runs, which would no longer be the whole truth, so that comment and the file header both need updating to mention the standalone path.

A test should check that the presenter injected into a fragment and the one returned directly are built from the same provider values. It should also check that a module returning null from any proxy still raises the "Cannot return null" error on both paths, and that the fragment's UserStateManager is still set after its presenter.

@@ -3,7 +3,8 @@
  * helpers all call into one RoomListModule to build a model from profileDao and availabilityDao, a
  * view, and an interactor from delightClient, authClient and userStateManager. The presenter
  * combines these with context, both local storages, rxBus, availabilityDao and roomCategoryDao.
- * Each module result is null-checked before use.
+ * Each module result is null-checked before use. The presenter can also be built on its own,
+ * without a fragment, through the same path that fragment injection uses.
  */
 package injectors;
 
@@ -25,21 +26,29 @@
 
   public DelightAuthPresenterInjector(AppComponent component, RoomListModule module) {
     this.component = component;
-    // Only the module is null-checked; the component is trusted to be non-null until inject runs.
+    // Only the module is null-checked; the component is trusted to be non-null until inject or
+    // providePresenter runs.
     this.module = Preconditions.checkNotNull(module);
   }
 
   public void inject(RoomListFragment fragment) {
+    RoomListFragmentMembersInjector.injectMPresenter(fragment, providePresenter());
+    // The UserStateManager set here comes from the same provider that also fed the interactor.
+    RoomListFragmentMembersInjector.injectMUserStateManager(fragment, this.component.userStateManager.get());
+  }
+
+  /**
+   * Builds a RoomSelectionPresenter from the module and the component without needing a fragment.
+   * Every call goes through the module's proxy helpers and the component's providers again.
+   */
+  public RoomSelectionPresenter providePresenter() {
     // availabilityDao is read twice, once for the model and once passed directly to the presenter;
     // the arguments after the interactor are positional.
-    RoomSelectionPresenter presenter = Preconditions.checkNotNull(RoomListPresenterModule.proxyProvidesPresenter(this.module, this.component.context.get(),
+    return Preconditions.checkNotNull(RoomListPresenterModule.proxyProvidesPresenter(this.module, this.component.context.get(),
         Preconditions.checkNotNull(RoomListModelModule.proxyProvidesModel(this.module, this.component.profileDao.get(), this.component.availabilityDao.get()), "Cannot return null from a non-@Nullable @Provides method"),
         Preconditions.checkNotNull(RoomListViewModule.proxyProvidesView(this.module), "Cannot return null from a non-@Nullable @Provides method"),
         Preconditions.checkNotNull(RoomListInteractorModule.proxyProvidesInteractor(this.module, this.component.delightClient.get(), this.component.authClient.get(), this.component.userStateManager.get()), "Cannot return null from a non-@Nullable @Provides method"),
         this.component.localStorage2.get(), this.component.rxBus.get(), this.component.availabilityDao.get(), this.component.localStorage.get(), this.component.roomCategoryDao.get()),
         "Cannot return null from a non-@Nullable @Provides method");
-    RoomListFragmentMembersInjector.injectMPresenter(fragment, presenter);
-    // The UserStateManager set here comes from the same provider that also fed the interactor.
-    RoomListFragmentMembersInjector.injectMUserStateManager(fragment, this.component.userStateManager.get());
   }
 }
